In the ADAS event pager, the current card is drawn large and its neighbours small and faded, but the faded cards do not respond to a tap. The only way to reach one is to swipe. Tapping a neighbouring card should scroll it smoothly to the centre and select it, with the same page report that a swipe produces. Tapping the card already in the centre should change nothing. Selection is also only visible, so each card should be exposed to accessibility services as one element that says whether it is selected. Swiping and existing callers must keep working.

The pager draws each event as a Box holding a Column, and that Box carries only `Modifier.fillMaxWidth()`. Nothing on it handles pointer input, so a tap on a card goes nowhere inside the pager. The header comment describes neighbours as smaller and faded beside a larger, opaque current page. A user can easily read that layout as a row of choices, and a tap is the natural way to pick one. Today the user has to swipe instead.

A second gap comes from the same place. `isSelected` is computed as `page == state.currentPage`, and by the header's account its effect is size and opacity. The Box publishes no selected state, so an accessibility service cannot learn from it which card is current. Once a card becomes something the user can choose, that state matters more, because a control that changes the selection should also say what the selection is.

I want the tap to drive the pager and not to bypass it. The tempting shortcut is to call `onSelectItem(page)` straight from the click handler. That would tell the caller about a new page while `state.currentPage` still held the old one, so the caller and the highlighted card would disagree. The documentation says the pager reports its current page through `onSelectItem`, so the tap only needs to change the current page. The existing report, which probably collects `currentPage` through `snapshotFlow`, then follows by itself and arrives once, not twice.

For the scroll I use `animateScrollToPage(page)` on the same `PagerState` that decides `isSelected`. It works whether the caller supplies the state or takes a default one. `scrollToPage` would also select the right card, but the content would jump, and the user would lose the sense that the faded card is the one that moved to the centre. Since `animateScrollToPage` is a suspend function, the click handler needs a coroutine scope, which `rememberCoroutineScope` provides.

That scope can live in the page's own composition. A page has to be on screen to be tapped, and the scroll moves it further in, so it should stay composed until the animation ends. If the user starts a drag during the animation, the pager's scroll mutex lets the drag take over and cancels the animation. A second tap on another card replaces the first scroll in the same way. Neither case needs bookkeeping of my own.

For the modifier I prefer `selectable` to `clickable`. `clickable` would give the tap but would leave the selected state unpublished. `selectable` takes `selected = isSelected` and covers both needs with one modifier. It also merges the descendants' semantics, so the texts inside a card are read as one element and not as separate fragments. I set no role, because none of the predefined roles describes an event card well. I pass `indication = null`, since a ripple would fill the rectangular page slot and the card moving to the centre is already clear feedback.

I keep the modifier enabled on the current card as well. Passing `enabled = !isSelected` looks tidy, but it would mark the current card as disabled for accessibility services, which is misleading. With it enabled, a tap on the centred card asks the pager to scroll to the page it already shows, so there is no distance to travel and no page change to report.

Take a pager whose `state.currentPage` is 2. At present, tapping the card for page 3 meets a Box with no input handling, `currentPage` stays 2 and `isSelected` stays false for page 3. With the new modifier, the same tap calls `animateScrollToPage(3)`, `currentPage` becomes 3 during the scroll, and `isSelected` becomes true for page 3 and false for page 2. Tapping page 2 while it is centred calls `animateScrollToPage(2)`, and `currentPage` remains 2.

The behaviour goes into a private `Modifier` extension, so the page body gains a single chained call and the signature of `MyDriveAdasPager` stays as it is. I put it after `fillMaxWidth()`, so the touch target is the full page width and not just the icon and text. A caller does notice that cards now consume taps. A parent that relied on taps passing through the pager would be affected, which is unlikely but worth checking. The header comment and the pager's KDoc should both mention tapping, since they currently describe only the page report and, in the header, the card styling.

A Compose UI test should start on a known page, click a visible neighbour, wait for idle, and assert that `currentPage` equals the tapped index and that `onSelectItem` received that index exactly once after the click. A second test should click the centred card and assert that no further call arrives. A third should check that only the current card is marked as selected, before and after the scroll. A swipe test is also worthwhile, to show that a drag starting on a card still moves the pager and is not taken as a tap.

@@ -5,12 +5,14 @@
  * to its content lambda. Callers are expected to hand that number to MyDriveAdasAddress, whose
  * onChangeMapOffset modifier turns the chip's bounds into top and bottom insets sent through a
  * callback. The pager reports its current page through onSelectItem and draws that page larger and
- * opaque while its neighbours are smaller and faded.
+ * opaque while its neighbours are smaller and faded. Tapping a neighbour scrolls it to the centre,
+ * which makes it the current page.
  */
 package com.talrevia.dashcam.core.design.screen
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -63,9 +67,13 @@
 import com.talrevia.dashcam.core.design.style.white
 import com.talrevia.dashcam.core.design.utils.mirror
 import com.talrevia.dashcam.core.design.utils.withAlpha
+import kotlinx.coroutines.launch
 
 /**
  * provide MyDriveAdasPager; reports the current page through onSelectItem
+ *
+ * The current page changes by swiping or by tapping a card, and onSelectItem receives it the same
+ * way in both cases.
  * */
 @Composable
 fun MyDriveAdasPager(
@@ -101,7 +109,14 @@
         // current page changes.
         val isSelected = page == state.currentPage
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            // The tap area is the full page width, not just the icon and the text lines.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectPageOnTap(
+                    state = state,
+                    page = page,
+                    isSelected = isSelected
+                ),
             contentAlignment = Alignment.Center
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -153,6 +168,37 @@
 }
 
 /**
+ * Makes a pager card tappable: a tap scrolls the pager until this page is in the centre. The card
+ * also carries its selected state for accessibility services, because size and opacity show it
+ * only visually.
+ */
+@Composable
+private fun Modifier.selectPageOnTap(
+    state: PagerState,
+    page: Int,
+    isSelected: Boolean
+): Modifier {
+    // The scope belongs to the composition of this page. A tapped page is already on screen and
+    // moves further in, so it stays composed while the scroll runs.
+    val scope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The current card stays enabled, since disabling it would announce it as unavailable. Tapping
+    // it targets the page already shown, so nothing moves.
+    return this.selectable(
+        selected = isSelected,
+        interactionSource = interactionSource,
+        // No ripple: the card moving to the centre is the feedback.
+        indication = null,
+        onClick = {
+            // Only the pager is moved here. The page is reported once currentPage changes, as it
+            // is after a swipe.
+            scope.launch { state.animateScrollToPage(page) }
+        }
+    )
+}
+
+/**
  * provide MyDriveAdasFilter
  */
 @Composable
